A full-screen message popup outlives the activity it was opened over. If that activity is destroyed while the popup is up, nothing takes the popup down, and the view keeps saying it is not ready to show because only the close button resets that state. The popup should disappear together with its activity, and the view should report ready again however the popup was dismissed. If the activity is already destroyed when the popup is about to be built, show nothing, log a warning and stay ready. Closing with the button should work as before.

The state that matters here is readyToShow. It starts as true, show sets it to false right after showAtLocation returns, and its own comment says it stays false until the close button dismisses the popup. That makes one tap the only way back. Everything else that can end a popup's life, above all the destruction of the activity underneath it, is not accounted for.

The popup is anchored to activity.window.decorView.rootView and given the attached dialog window type, so it belongs to that activity's window and cannot usefully survive it. Yet the present block keeps no link to the activity's lifecycle once the popup is up. When the activity is destroyed by a rotation or by being finished from code, the popup's window is left for the platform to clean up as a leaked window, and the flag stays false because the close button is gone with it. Anything that still holds this view and asks isReadyToShow then waits for a tap that can never come.

I want the popup's lifetime bound to the activity's. The platform offers Application.ActivityLifecycleCallbacks for this, and its onActivityDestroyed runs during the activity's own onDestroy, before the activity's window is removed. Calling dismiss at that moment is still legitimate. A detach listener on the decor view is the obvious alternative, since the code already reaches for that view, but it fires only when the window is already being torn down, which is late for removing a window that depends on it.

The second half is the flag. I prefer to reset it from the popup's dismiss listener and not only from the destroy callback, because then the state follows the popup itself and not one particular way of closing it. The same listener is also the right place to unregister the lifecycle callbacks. Without that, each popup closed by its button would leave a registration behind that holds on to the activity and the popup. So one small private inner class, ActivityBinding, takes both roles, and both end in the same release step.

That release step has to be safe to run twice. PopupWindow only invokes its dismiss listener if the popup is actually showing, so onActivityDestroyed calls dismiss and then release directly. In the ordinary case dismiss has already triggered onDismiss and release runs a second time, which unregisters something no longer registered and writes true over true. Both are harmless, and in exchange the registration never outlives the activity.

There is one timing gap before any of this starts. The popup is built inside the uiThread block, which may run later than show itself, so the activity can be destroyed in between. Today that goes straight on to showAtLocation with a dead window, which most likely fails with a bad token. It would also defeat the binding, because the destroy callback has already passed and will not come again. I therefore check isDestroyed first, log a warning with the tag InAppMessaging that this class already uses, and leave the block. An activity that is merely finishing is still allowed through, since its destroy callback is yet to arrive. The display is still recorded with the tracker before the block, and I leave that order alone.

Take a message shown over activity A, which is then rotated without the button being tapped. Under the present code readyToShow goes from true to false and remains false after A is destroyed. With the binding, A's onActivityDestroyed dismisses the popup, release sets readyToShow to true, and isReadyToShow returns true. If some other activity B is destroyed while A is still up, the identity comparison against the anchor makes the callback return at once, so the popup stays and the flag stays false. The message is not reopened over the recreated activity, because that is a separate decision about repeating a message.

For the close button I keep the existing DismissClickListener wiring exactly as it is. It puts the flag back to true itself, and once it dismisses the popup, onDismiss sets the same value and drops the registration. Callers are unaffected as well: PiamViewBuilder still constructs ViewConfig(message) for FULL_SCREEN_HTML, and readyToShow remains a public mutable property that the listener can write.

One thing still has to be checked. A PopupWindow holds a single dismiss listener, so if getPopupWindow returns a window that already has one, mine replaces it. That is probably not the case, but it deserves a look, as does whether the window's style sets an exit transition, which would delay the removal of the window past the dismiss call.

Tests should pin down four cases: destroying the anchoring activity dismisses the popup and makes isReadyToShow true; destroying a different activity changes neither; dismissing the popup directly restores the flag and unregisters the callbacks; and an activity already destroyed when the block runs gets no popup and leaves the flag true. The comments that name the close button as the only way back need to change too, since they would otherwise be wrong.

@@ -1,19 +1,24 @@
 /*
  * Shows a message as a full-screen popup whose content is the message's HTML rendered in a
  * WebView. show records the display with the message tracker, then inside uiThread builds the view
- * and sizes and positions the popup from getWindowParams. It then clears readyToShow. The close
- * button's DismissClickListener sets readyToShow back to true, and isReadyToShow reports that
- * flag. The constructor injects from InAppMessagingComponent and throws if that component is
+ * and sizes and positions the popup from getWindowParams. It then clears readyToShow and binds the
+ * popup to its activity. readyToShow goes back to true once the popup is dismissed, either by the
+ * close button's DismissClickListener or because the activity is destroyed, and isReadyToShow
+ * reports that flag. Nothing is shown if the activity is already destroyed when uiThread runs.
+ * The constructor injects from InAppMessagingComponent and throws if that component is
  * unavailable.
  */
 package co.brimevio.plus.inappmessaging.window
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Base64
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
+import android.widget.PopupWindow
 
 import androidx.core.widget.PopupWindowCompat
 
@@ -29,7 +34,8 @@
 class ViewConfig(val message: PiamMessage) : MessageViewBase() {
 
     /**
-     * False from the moment a popup is shown until the close button dismisses it.
+     * False from the moment a popup is shown until it is dismissed, by the close button or because
+     * the activity it is anchored to is destroyed.
      */
     var readyToShow = true
 
@@ -52,6 +58,11 @@
         // the popup later fails.
         getMessageTracker().onShown(message)
         uiThread {
+            // The activity may be gone by the time this block runs, and its destroy callback with it.
+            if (activity.isDestroyed) {
+                Plog.warn("InAppMessaging", "Not showing Piam since activity is destroyed")
+                return@uiThread
+            }
             val popupWindow = getPopupWindow()
             // An attached dialog type layers the popup over the activity window it is anchored to.
             PopupWindowCompat.setWindowLayoutType(popupWindow, WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG)
@@ -64,6 +75,11 @@
             popupWindow.showAtLocation(activity.window.decorView.rootView, getWindowParams().gravity, 0, 0)
             // Set only after showAtLocation returns, so if showing throws, the flag stays true.
             readyToShow = false
+
+            // From here on the popup lives no longer than the activity
+            val binding = ActivityBinding(activity, popupWindow)
+            popupWindow.setOnDismissListener(binding)
+            activity.application.registerActivityLifecycleCallbacks(binding)
 
             // The close button dismisses the popup and allows the next message to be shown
             popupWindow.contentView.findViewWithTag<View>("piam_close")?.also {
@@ -90,4 +106,40 @@
             Gravity.CENTER
         )
     }
+
+    /**
+     * Ties a shown popup to the activity it is anchored to. The popup is dismissed with the
+     * activity, and any dismissal allows the next message to be shown.
+     */
+    private inner class ActivityBinding(
+        private val anchor: Activity,
+        private val popupWindow: PopupWindow
+    ) : Application.ActivityLifecycleCallbacks, PopupWindow.OnDismissListener {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== anchor) {
+                return
+            }
+            popupWindow.dismiss()
+            // dismiss calls onDismiss only if the popup is still showing, so release here as well.
+            release()
+        }
+
+        override fun onDismiss() {
+            release()
+        }
+
+        // Safe to call more than once.
+        private fun release() {
+            anchor.application.unregisterActivityLifecycleCallbacks(this)
+            readyToShow = true
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
